The callback that takes in a loaded month of available days is harder to read than its job warrants. The rule for when a server answer still counts is written out separately for failure and success, so the two can drift apart. The success path also goes through several aliases of the same loader, looks up every date a second time while walking the answer, and buries the calendar refresh deep inside nested conditions. Please simplify it so that each rule is stated once and the success path reads as a short sequence. Behaviour must stay exactly as it is for existing callers.

Both outcomes of a request begin with the same question: is this callback still live, and is its loader still active? Today `failure` and `success` each spell that out as `!this.cancelled && this.loader.active`. The two conditions agree now, but nothing keeps them in agreement. If a third reason to ignore an answer ever appears, it has to be added in two places, and missing one would let a stale answer touch the loader's shared state.

The body of `success` has a different problem: it is simple work wrapped in noise. `availableDaysLoader2` and `availableDaysLoader3` are both just `this.loader`, and the `monthCache.put` call even mixes the alias with the field in a single statement. A reader has to confirm that three names mean one object before trusting the line. `availableDaysListener` is likewise a stopover on the way to a cast. Removing these names loses no information, because none of them holds a snapshot that differs from the field.

The loop walks `hashMap.keySet()` and then calls `hashMap.get(str)` for each key, although the map can hand over key and value together. Iterating over the entries says what is meant and drops the second lookup. For a `HashMap`, the key set and the entry set iterate in the same order, so dates reach `availableDates` in the same sequence. I keep `booleanValue()` on the value, so an entry with a null value still throws a `NullPointerException` at the same point, after earlier true dates have been added. Tolerating nulls would be a separate decision about what the server may send.

For the shared condition I want one private method, `acceptsResult()`, phrased positively so that both callers keep their current shape. Inverting it into early returns would also work, but it would re-indent both bodies for little gain. The refresh becomes `refreshListener()`, which returns at once when there is no listener and otherwise does the cast, the first-time hand-over of the date set, and the refresh. That puts the assumption that the listener is a `DayAdapter` in one named place. I leave the assumption itself alone, since lifting it would mean changing the listener type elsewhere. The date loop stays inline: once it runs over entries it is short enough to read where it is.

Take a live callback with an active loader, a `currentMonth` that is set, and a map holding one date marked true and another marked false. The present lines cache the month, fetch both values by key, add only the first date, refresh the listener, clear `currentMonth` and call `loadNextMonth()`. The new lines do the same in the same order, reading the values from the entries. Now take `cancelled` true with `active` true: the present condition evaluates to false in both methods, and `acceptsResult()` returns false too, so nothing happens in either version.

A few edges need to stay put. The cast to `HashMap` sits before the liveness check, and I leave it there, because moving it would change what happens to an unexpected body on a cancelled callback. A null body still skips the inner block, leaves `currentMonth` as it is and goes on to `loadNextMonth()`. A null listener still skips only the refresh, after which the month is cleared and the chain continues. An adapter that already has a date set keeps it, and only a null one receives the loader's.

The loader constructs this callback with itself as the argument, and the session edit screen builds one the same way and assigns it to the loader's `callback` field. The constructor and the two public methods therefore keep their signatures, and both new methods are private. The only other thing needed is an import of `java.util.Map` for the entry type.

A test should pin down both callbacks when cancelled and when the loader is inactive, expecting no change to the loader. It should also cover a mixed true and false map, a null body, a null listener, and an adapter with and without a date set of its own. All of these should pass before and after the change, which is the real check for a refactor like this one.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.util2.DateKey;
 
@@ -28,7 +29,7 @@
 
     @Override // retrofit.Callback
     public final void failure(RetrofitError retrofitError) {
-        if (!this.cancelled && this.loader.active) {
+        if (acceptsResult()) {
             Log.i("AvailableDays", "fail to load data: " + retrofitError.toString());
             // The failed month goes back into the pending set; clearing currentMonth lets a later
             // loadNextMonth call pick it up again.
@@ -40,33 +41,40 @@
     @Override // retrofit.Callback
     public final void success(Object obj, Response response) {
         HashMap<String, Boolean> hashMap = (HashMap) obj;
-        if (!this.cancelled && this.loader.active) {
+        if (acceptsResult()) {
             // When the body is null, currentMonth stays set, so the loadNextMonth call below
             // starts nothing.
             if (hashMap != null && this.loader.currentMonth != null) {
                 Log.i("AvailableDays", "data loaded: " + hashMap.toString());
-                AvailableDaysLoader availableDaysLoader2 = this.loader;
-                availableDaysLoader2.monthCache.put(availableDaysLoader2.currentMonth.start, this.loader.currentMonth);
-                for (String str : hashMap.keySet()) {
+                this.loader.monthCache.put(this.loader.currentMonth.start, this.loader.currentMonth);
+                for (Map.Entry<String, Boolean> entry : hashMap.entrySet()) {
                     // Only dates whose value is true are added as available.
-                    if (hashMap.get(str).booleanValue()) {
-                        this.loader.availableDates.add(new DateKey(str).toDate());
+                    if (entry.getValue().booleanValue()) {
+                        this.loader.availableDates.add(new DateKey(entry.getKey()).toDate());
                     }
                 }
-                if (this.loader.listener != null) {
-                    AvailableDaysLoader.AvailableDaysListener availableDaysListener = this.loader.listener;
-                    AvailableDaysLoader availableDaysLoader3 = this.loader;
-                    // The listener is assumed to be a DayAdapter; it is given the loader's own
-                    // date set the first time, so later loads reach it without copying.
-                    DayAdapter dayAdapter = (DayAdapter) availableDaysListener;
-                    if (dayAdapter.availableDates == null) {
-                        dayAdapter.availableDates = availableDaysLoader3.availableDates;
-                    }
-                    dayAdapter.refresh();
-                }
+                refreshListener();
                 this.loader.currentMonth = null;
             }
             this.loader.loadNextMonth();
         }
     }
+
+    // An answer only counts while this callback is not cancelled and the loader is active.
+    private boolean acceptsResult() {
+        return !this.cancelled && this.loader.active;
+    }
+
+    private void refreshListener() {
+        if (this.loader.listener == null) {
+            return;
+        }
+        // The listener is assumed to be a DayAdapter; it is given the loader's own date set the
+        // first time, so later loads reach it without copying.
+        DayAdapter dayAdapter = (DayAdapter) this.loader.listener;
+        if (dayAdapter.availableDates == null) {
+            dayAdapter.availableDates = this.loader.availableDates;
+        }
+        dayAdapter.refresh();
+    }
 }
